The watch permission screen asks for every permission in the list each time a prompting intent arrives, even ones the user has already granted. The prompt flag also sticks between intents, so these repeat requests are common. The activity never records whether the permissions ended up granted; its approval field is declared but never set. Results are only logged.

It should ask only for what is still missing and note when everything is held. Callers should be able to set a boolean extra, EXTRA_FINISH_WHEN_GRANTED, so the screen closes itself once all listed permissions are granted. Today it stays open with nothing left to do.

Right now setData copies EXTRA_PROMPT_PERMISSION_WEAR and EXTRA_PERMISSIONS_TO_GRANT_ARRAY into fields, and onNewIntent calls launchPermissionDialog whenever mWearPermissionRequested is true. launchPermissionDialog passes the whole permissions array to ActivityCompat.requestPermissions if it is non-null and non-empty. setData only overwrites a field when its extra is present, so once a prompting intent has arrived, every later intent without the flag still leads to a full request. Nothing checks what is already granted first. onRequestPermissionsResult only builds a log string. mWearPermissionApproved is declared and never assigned, so the activity has no idea of its own outcome.

The need is clear. The activity should work out which listed permissions are still missing and request only those. It should set mWearPermissionApproved once nothing is missing. As a small option it should finish itself when that happens, so a screen opened only to collect permissions does not linger.

I will add a helper, getMissingPermissions. It walks the field permissions and keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns them as an array, and an empty array when the field is null. launchPermissionDialog keeps its existing null and empty guard, then computes the missing set. If anything is missing it requests only those. If nothing is missing it skips the request and records approval directly. A second helper, updateApproval, stores the flag, logs it and calls finish() when approval is true and mFinishWhenGranted is set.

In onRequestPermissionsResult, I will not trust grantResults for the approval decision. When the dialog is cancelled that array can come back empty, and the request covered only part of the list anyway. Instead, when requestCode equals PERMISSION_REQUEST, I recompute getMissingPermissions() and pass whether it is empty to updateApproval. That also handles the case where the user grants one permission and denies another. Approval then goes to false, and the screen stays open. The method parameter named permissions shadows the field, but the helper reads the field, so the check always covers the full configured list.

I also considered re-checking inside onNewIntent before calling launchPermissionDialog. Keeping it inside launchPermissionDialog is better, because that is the single place requests are made. Any future caller gets the same filtering.

The option arrives through setData like the others. A new field, mFinishWhenGranted, is read from EXTRA_FINISH_WHEN_GRANTED only when that extra is present, with false as the default. That matches the sticky behaviour the comment on setData describes, so that comment stays true. The new code needs imports for PackageManager, ContextCompat, ArrayList and List. ContextCompat comes from the same support library as the ActivityCompat already in use. The header comment says results are only logged, which will no longer be true, so I will reword it.

Here is an example. Say permissions is {BODY_SENSORS, ACCESS_FINE_LOCATION} with BODY_SENSORS already granted, and a prompting intent arrives. Today requestPermissions receives both entries. After the change it receives only {ACCESS_FINE_LOCATION}. If the user grants it, the result callback finds nothing missing and sets mWearPermissionApproved to true. If EXTRA_FINISH_WHEN_GRANTED was true, the activity finishes. Now say both are already granted. Today a request for both still goes out. Afterwards no request is made, approval is recorded at once, and the activity finishes only if the option is set. A null or empty list still makes no request and leaves approval untouched, as before.

Existing behaviour on launch does not change. onCreate still only calls setData, so the Robolectric test that builds the activity from a launch intent and calls setup sees no request and no finish. The default for the new extra is false, so nothing closes unless a caller asks. A test should pin three things: a prompting intent with every permission granted makes no request, and it finishes only when EXTRA_FINISH_WHEN_GRANTED is true; a partly granted list requests just the missing entries; and a result that leaves one permission denied keeps the activity open.

@@ -2,21 +2,28 @@
  * Requests runtime permissions on the watch for a list passed in by intent. setData copies the
  * EXTRA_PROMPT_PERMISSION_WEAR flag and the EXTRA_PERMISSIONS_TO_GRANT_ARRAY list into fields.
  * onCreate only stores them; the request is made when a later intent arrives through onNewIntent
- * with the flag set. Results are only logged.
+ * with the flag set. Only permissions not yet granted are requested; once every listed
+ * permission is held the activity records it and, if EXTRA_FINISH_WHEN_GRANTED was set, finishes.
  */
 package bribevan.android.watchface.base.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermActivity extends WearableActivity {
 
     private boolean mWearPermissionRequested;
     private boolean mWearPermissionApproved;
+    private boolean mFinishWhenGranted;
     private String[] permissions;
 
     private static final int PERMISSION_REQUEST = 1;
@@ -40,6 +47,10 @@
             if(intent.hasExtra("EXTRA_PERMISSIONS_TO_GRANT_ARRAY")) {
                 permissions = intent.getStringArrayExtra("EXTRA_PERMISSIONS_TO_GRANT_ARRAY");
             }
+
+            if(intent.hasExtra("EXTRA_FINISH_WHEN_GRANTED")) {
+                mFinishWhenGranted = intent.getBooleanExtra("EXTRA_FINISH_WHEN_GRANTED", false);
+            }
         }
     }
 
@@ -58,13 +69,41 @@
         String permissionResult = "Request code: " + requestCode + ", Permissions: " +
                 permissions + ", Results: " + grantResults;
         Log.d("H_WF", "PermActivity onRequestPermissionsResult(): " + permissionResult);
+        if(requestCode == PERMISSION_REQUEST) {
+            updateApproval(getMissingPermissions().length == 0);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void updateApproval(boolean approved) {
+        mWearPermissionApproved = approved;
+        Log.d("H_WF", "PermActivity updateApproval(): " + approved);
+        if(approved && mFinishWhenGranted) {
+            finish();
+        }
     }
 
     private void launchPermissionDialog() {
         Log.d("H_WF", "PermActivity launchPermissionDialog()");
-        // A null or empty list makes no request.
+        // A null or empty list makes no request; already granted permissions are not asked again.
         if(permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            String[] missing = getMissingPermissions();
+            if(missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+            } else {
+                updateApproval(true);
+            }
         }
     }
 }
